In a meeting list entry, the text forms of the start, end and booking times are stored separately from the Date values, and nothing keeps them in step. Code that sets a time has to remember to set its text form too. If it forgets, the response goes out with an empty or stale time string even though the real time is known. Setting a time should also produce its matching text. The all-field constructor should fill in any missing text from the date it is given. Text that a caller passes explicitly should still be honoured.

The class is a Lombok @Data bean holding one meeting's entry in a list response. Three of its times exist twice: startTime, endTime and orderTime as Date, and startTimeS, endTimeS and orderTimeS as String. The comment above the text fields says plainly that they are set separately and that nothing keeps them in step with the dates. With @Data, setStartTime only writes startTime, and setStartTimeS only writes startTimeS. The all-field constructor copies each argument straight across. So the pairing depends entirely on every caller doing two assignments the same way each time.

This pairing matters because the bean travels out of the service. For example, userMeetingStayList in the meeting room API returns it wrapped in a DubboResult, and clients probably show the text forms directly. Suppose a caller builds an instance empty, calls setStartTime with a Date for 2024-03-05 14:30:00, and never touches startTimeS. Today startTimeS stays null and the client shows no start time, although the value is right there. The constructor has the same gap: passing a real startTime with a null startTimeS leaves the text null.

I want the Date side to drive the text side. When a time is set through its setter, the matching text is derived from it at once. The constructor derives any text it was not given. The simplest place to do this is in explicit setters for the three Date fields. Lombok does not generate a setter when one with the same signature already exists, so writing setStartTime, setEndTime and setOrderTime by hand replaces only those three generated methods. The getters, the text setters, equals, hashCode and toString all stay Lombok's.

The code suggests another approach: drop the stored text fields and compute the text in the getters. I reject that. The fields are part of the serialized form that serialVersionUID is pinned to protect, and callers may legitimately set text in a form other than the one I pick. Removing the fields or making their setters ignore input would break both. Another option is to override the text getters to fall back to the date when the text is null. That is milder, but it makes a getter disagree with the field it reads, which is confusing in a @Data bean. So the text fields stay real, stored and settable. Only the Date setters and the constructor gain the job of filling them.

The format needs to be fixed in one place. I add a private static final pattern, "yyyy-MM-dd HH:mm:ss", next to serialVersionUID. Being static, it does not join the serialized state, does not appear in Lombok's equals, hashCode or toString, and leaves serialVersionUID valid. The formatting goes in a private static helper that returns null for a null Date and otherwise creates a fresh SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, and a shared instance in a static field would be a real hazard in a service bean. Creating one per call costs little for a list entry. The helper formats in the JVM's default time zone, which is what a plain Date-to-text conversion elsewhere in the service probably does as well. That is worth checking against whatever code fills these fields today. The new import is java.text.SimpleDateFormat, which sits between java.io and java.util in the existing import order.

In the constructor I treat the text arguments as overrides. If startTimeS is non-null it is stored as given. If it is null, the text is derived from startTime, and the same rule applies to endTime and orderTime. Every caller that passes text today gets exactly what it gets now. Only callers passing null text with a real Date see a change, and that change is the one asked for: a formatted string instead of null. A null Date with null text still yields null.

The setters are stricter. Setting a Date always rewrites its text, and setting null clears it. This is the "in step" guarantee, so the rule is easy to state: after setStartTime, startTimeS describes startTime. The text setters still work and still accept anything. Custom text set afterwards stays until the next Date set replaces it.

The one behavioural difference a caller could notice is a caller that sets text first and the Date afterwards. Today the custom text survives. Under the new rule it is replaced by the formatted Date. I accept this because it is the stated goal, and I note it in the field comment so nobody is surprised.

Deserialization needs a thought. Java serialization and Hessian, which Dubbo probably uses, restore fields directly without calling setters. Instances crossing the wire therefore arrive with exactly the text that was sent, and the serialized form is untouched. A JSON binder that goes through setters could call setStartTimeS before setStartTime. The Date would then overwrite the text with its own formatting, but only with the text of the very same time, so the outcome is still consistent.

Several comments become false and need mending. The class header says accessors come from Lombok, and it should now mention the hand-written time setters. The comment on the text fields says nothing keeps them in step, and it should describe the new rule. The constructor comment says each argument goes straight to its field, which no longer holds for the three text arguments. The primitive master field, deptUserInfo's shared list reference and all other fields are untouched.

Two examples show the change. Take an empty-built instance and call setOrderTime with a Date for 2024-03-05 09:00:00. Today orderTimeS reads null. Afterwards it reads "2024-03-05 09:00:00", and a following setOrderTime(null) brings both back to null. For the constructor, passing endTime as a Date for 2024-03-05 15:00:00 with endTimeS null gives null today and "2024-03-05 15:00:00" afterwards. Passing endTimeS as "15:00" with that same Date gives "15:00" both today and afterwards.

A test should pin down several things. Each of the three Date setters writes its text in the fixed pattern, and a null Date clears the text. A text setter called after a Date setter keeps its custom value. The constructor derives only the text arguments that are null and keeps non-null ones verbatim. Two instances built by the constructor and by setters with the same Dates compare equal under the Lombok equals. Pinning the default time zone inside the test keeps the expected strings stable.

@@ -1,11 +1,13 @@
 /*
  * Holds one meeting's list entry for a response: its identity, status, parties, room and times, as
- * a serializable bean whose accessors, equals, hashCode and toString come from Lombok's @Data. It
- * can be built empty and filled by setters, or filled at once by the all-field constructor.
+ * a serializable bean whose accessors, equals, hashCode and toString come from Lombok's @Data,
+ * except the time setters, which are written here to keep the text forms of the times in step.
+ * It can be built empty and filled by setters, or filled at once by the all-field constructor.
  */
 package com.dravivan.odr.referee.reborn.dto.responsedto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,12 @@
      * makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -3627229759588000870L;
+
+    /**
+     * Pattern used to derive startTimeS, endTimeS and orderTimeS from their Date fields. Static,
+     * so it is not part of the serialized form.
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Long id; // 会议ID
 
@@ -59,8 +67,10 @@
     private Date startTime; // 视频会议开始时间
 
     /**
-     * Text forms of the times sit beside the Date fields but are set separately, so nothing here
-     * keeps startTimeS, endTimeS and orderTimeS in step with startTime, endTime and orderTime.
+     * Text forms of the times. Setting startTime, endTime or orderTime through its setter also
+     * rewrites the matching startTimeS, endTimeS or orderTimeS in TIME_TEXT_PATTERN, and a null
+     * Date clears it. The text setters still accept any caller-supplied text, which stays until
+     * the matching Date is set again.
      */
     private String startTimeS;
 
@@ -76,8 +86,9 @@
     private String joinUsers;
 
     /**
-     * Assigns each argument straight to its field; deptUserInfo keeps the caller's list reference,
-     * so later changes to that list show here.
+     * Assigns each argument to its field; deptUserInfo keeps the caller's list reference,
+     * so later changes to that list show here. A null startTimeS, endTimeS or orderTimeS is
+     * filled from the matching Date in TIME_TEXT_PATTERN, while non-null text is kept as given.
      */
     public MeetingListDTO(Long id, String name, String content, String applyName,
                           String initiator, String mediationStatus, Date createTime,
@@ -106,10 +117,45 @@
         this.orderTime = orderTime;
         this.questionAddress = questionAddress;
         this.startTime = startTime;
-        this.startTimeS = startTimeS;
-        this.endTimeS = endTimeS;
-        this.orderTimeS = orderTimeS;
+        this.startTimeS = startTimeS != null ? startTimeS : formatTime(startTime);
+        this.endTimeS = endTimeS != null ? endTimeS : formatTime(endTime);
+        this.orderTimeS = orderTimeS != null ? orderTimeS : formatTime(orderTime);
         this.master = master;
         this.joinUsers = joinUsers;
     }
+
+    /**
+     * Sets the start time and rewrites startTimeS from it; a null time clears startTimeS.
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+        this.startTimeS = formatTime(startTime);
+    }
+
+    /**
+     * Sets the end time and rewrites endTimeS from it; a null time clears endTimeS.
+     */
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+        this.endTimeS = formatTime(endTime);
+    }
+
+    /**
+     * Sets the booking time and rewrites orderTimeS from it; a null time clears orderTimeS.
+     */
+    public void setOrderTime(Date orderTime) {
+        this.orderTime = orderTime;
+        this.orderTimeS = formatTime(orderTime);
+    }
+
+    /**
+     * Formats a time in TIME_TEXT_PATTERN and the default time zone, or gives null for a null
+     * time. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_TEXT_PATTERN).format(time);
+    }
 }
